When no current coach is known, choosing a coach waits for a selection, and nothing can call that wait off. A screen that closes meanwhile can still have a follow-up screen opened on its behalf, and asking twice opens two for one selection. Let a screen withdraw its own waiting choice, and have a newer waiting choice replace an older one, even another screen's.

When `getCurrentCoach()` returns null, `chooseCoach` registers an anonymous `CoachPickListener` and returns. That listener goes away only from inside its own `onCoachSelected`, through `removeListener(this)`. Nobody else holds a reference to it, so a caller that no longer wants the answer has no way to take it back. The listener also captures the activity, so a closed screen stays reachable for as long as no selection arrives, and it is the one handed to `switchOrSearchCoach` when a selection finally comes.

The same gap shows when the choice is made twice. Suppose no coach is set and a user taps twice with `itemId` 5 before any selection reaches the listeners. Today two listeners are registered, and one later selection runs `switchOrSearchCoach` twice, so two screens open. With the new lines the second call withdraws the first listener, and the selection runs `switchOrSearchCoach` once, for the second call. The booking presenter passes whatever activity is current, so repeated calls from one screen are easy to produce.

I keep the waiting listener and its activity in two static fields and add `cancelChooseCoach(Activity)`. Checking `activity.isFinishing()` inside the callback would be shorter, but it would leave the listener registered and the screen held, and it would do nothing about double taps. The cancel call takes the activity because a new screen can be created before the old one is destroyed: an unconditional cancel from the old screen's `onDestroy` could drop a choice the new screen has just started. Static references to an activity deserve care, but the registered listener already holds the same one, and both fields are cleared as soon as the choice is answered or withdrawn.

Order matters in two spots. I withdraw the earlier choice after `notifyListeners()`, not before it. I infer from the name that this call may reach listeners already registered, and if it does so directly, an earlier choice should still get its answer as it does now. The fields are set before `addListener`, so a manager that calls back during registration would still find them and clear them. In the callback I clear them only if they still refer to this listener, so a late callback from a replaced one cannot wipe out its successor. All of this probably runs on the main thread, so I add no locking; that still has to be checked in the manager.

The branch with a known coach launches at once, as before, and `chooseCoach` keeps its signature. Screens have to call the cancel method themselves, most naturally from `onDestroy`. A test should pin down that two waiting calls followed by one selection launch one screen with the second call's arguments, that cancelling with the owning activity launches nothing, that cancelling with a different activity leaves the choice waiting, and that cancelling after the answer has no effect.

@@ -27,6 +27,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class AppNavigator {
+
+    // The coach choice that still waits for a selection, and the activity that asked for it.
+    // Both are null while nothing is waiting.
+    private static CoachPickListener pendingCoachListener;
+    private static Activity pendingCoachActivity;
 
     public static void openSchoolDetail(Context context, long schoolId) {
         // SchoolDetailActivity takes the id as text, so 42 is passed as "42".
@@ -59,19 +64,44 @@
         final MyCoachManager myCoachManager = MyCoachManager.INSTANCE;
         if (myCoachManager.getCurrentCoach() == null) {
             myCoachManager.notifyListeners();
+            // Only the latest choice waits, so one selection does not open several screens.
+            withdrawPendingChoice();
             // The listener unregisters itself after its first callback, so later coach selections
             // do not launch another screen from this call.
-            myCoachManager.addListener(new CoachPickListener() {
+            final CoachPickListener listener = new CoachPickListener() {
                 @Override
                 public void onCoachSelected(@org.jetbrains.annotations.Nullable MyCoachEntity coach) {
                     // The selected coach may be null; switchOrSearchCoach then falls back to the
                     // search screen.
                     switchOrSearchCoach(coach, activity, requestCode, itemId);
                     myCoachManager.removeListener(this);
+                    if (pendingCoachListener == this) {
+                        pendingCoachListener = null;
+                        pendingCoachActivity = null;
+                    }
                 }
-            });
+            };
+            pendingCoachListener = listener;
+            pendingCoachActivity = activity;
+            myCoachManager.addListener(listener);
         } else {
             switchOrSearchCoach(myCoachManager.getCurrentCoach(), activity, requestCode, itemId);
+        }
+    }
+
+    // Withdraws a chooseCoach call of this activity that still waits for a selection, for example
+    // when the activity is destroyed. A choice that another activity waits for is left alone.
+    public static void cancelChooseCoach(Activity activity) {
+        if (pendingCoachActivity == activity) {
+            withdrawPendingChoice();
+        }
+    }
+
+    private static void withdrawPendingChoice() {
+        if (pendingCoachListener != null) {
+            MyCoachManager.INSTANCE.removeListener(pendingCoachListener);
+            pendingCoachListener = null;
+            pendingCoachActivity = null;
         }
     }
 
